Requests that add, update or delete by name a role or a user accept a missing or blank name or configData without complaint. The name goes straight on to the delete call or into the stored user, and configData goes to the parser as it came. A client that forgets a parameter can therefore ask for a nameless user to be written, and gets no clear answer about its mistake.

Such requests should change nothing and reply with a String in the existing "…Exception: " form that says which parameter is missing or blank. Requests with usable values must behave as before.

The requests that change data take their input from two text parameters, name and configData, and none of the six branches I am concerned with looks at either before using it. request.getParameter returns null when the client left the parameter out and an empty or blank string when it sent one with nothing in it, and both travel on as if they were ordinary values.

The two deletes by name are the plainest case. Each reads name and hands it directly to deleteRoleDataByName or deleteUserDataByName. With no name parameter the argument is null, with name set to three spaces it is those three spaces. What happens next is decided further down, and the client is left to interpret whatever comes back, although the request itself never made sense.

The user branches are worse, because they write. They read name, read configData, parse the latter, and then build a ConfigUser whose name is whatever arrived. Nothing between reading name and parsing checks it, so an add request with good configData and no name goes on to ask for a user without a name. The storage layer may or may not refuse that; I would have to check, and I do not want correctness here to depend on it.

For configData the gap is milder. All four add and update branches pass it to rtp.parseDocument inside a try whose catch turns exceptions into a String, so a null probably ends up as some exception text today. That text comes from wherever the parser happens to stumble, though, and it is unlikely to tell the client that the parameter was simply absent.

The servlet already has a convention for bad input: the reply is a String starting with the request's name and "Exception: ", followed by e.toString(). I want the new refusals to look the same, so a small method, getRequiredParm, returns the parameter or throws an IllegalArgumentException naming it. In the add and update branches the existing catch then produces the reply with no new handling at all.

The obvious alternative is an if/else around each branch that tests for null or blank and sets obj directly. It works, but it repeats the condition and the wording for every parameter and pushes four already deep branches one level further in. Throwing into a catch that is there anyway keeps the rule in one place.

Since the four add and update branches all do the same thing with configData, I also put reading, checking and parsing it into one method, parseConfigData, which returns the parser. The branches still look at getRoleConfigData themselves, so the "parse failed to create a ConfigRole." replies keep their per-request wording, including the odd spelling of the update prefixes, which a client may be matching on. The method declares throws Exception because every caller sits inside a catch of Exception.

One small consequence of that is that the RoleConfigTreeParser is now constructed inside the try instead of just before it. If its constructor ever failed, the client would get the String form and not the null that the outer handler leads to. I expect the constructor does nothing that can fail, and a String is the better answer anyway, so I accept this.

The deletes by name have no inner try, and there I have to be more careful. Wrapping the whole branch in a catch of Exception, as the delete by id does, would also swallow failures of the delete call itself, which today travel to the outer catch and are logged. So the try covers only the reading of the name, and the delete call runs after it, only when a name was obtained. getRequiredParm never returns null, which makes the null test on name an exact sign that the check passed.

Take a deleteUserDataByName request whose name is three spaces. Under the present lines those spaces are passed to the helper's deleteUserDataByName and the reply is whatever that returns. Under the new lines the helper is not called, and the reply is "deleteUserDataByNameException: java.lang.IllegalArgumentException: parameter name is missing or blank."

Take next an addUserData request with well-formed configData and no name parameter. Today name is null, the document is parsed, and the user that gets built carries the null name into addUserData. With the check in place the exception is thrown before anything is parsed, and the client reads "addUserDataException: java.lang.IllegalArgumentException: parameter name is missing or blank." If configData is absent as well, name is still the one reported, because it is checked first; the client hears about the second parameter once it has fixed the first.

Blank means that nothing is left after trim(), but the trimming serves the test only. A name such as " clerk " is returned exactly as sent, spaces included, because an existing role or user might really be stored that way and quietly altering the value could make it unreachable. Likewise configData that is present but malformed still goes to the parser and fails there just as it does now.

I leave the lookups by name alone on purpose. A client asking for data probably expects a collection or null and may cast the reply, so sending a String there could break it, while a pointless lookup harms nothing. The delete by id needs nothing either, since a missing or unreadable id already comes back as a String. The comment at the top of the class lists which errors become Strings, so it has to mention the new ones.

Tests should drive the six requests with a mock request, once with the parameter absent and once with it blank, and pin down both the exact String and the fact that the facade is never called. For the user requests I would add the case where both parameters are missing, to fix the order. A further test should send a name with surrounding spaces and check that it reaches the facade untouched, and one should make the delete call throw and check that the result is still null and not a String.

@@ -3,7 +3,8 @@
  * the rqstType parameter, lets handleObjectRequest pick the matching IndFrwksRoleConfigHelper
  * call, and writes the result back as a Java-serialized object. init hands the injected
  * RoleConfiguratorLocal to the shared helper singleton, so every helper call made later depends on
- * that step having run. Parse and id errors are turned into String messages that are serialized in
+ * that step having run. Parse and id errors, and a missing or blank name or configData on a request
+ * that changes data, are turned into String messages that are serialized in
  * place of the result. Other failures are logged through IICStudioServicesThrowLogger and yield a
  * null result.
  */
@@ -77,6 +78,39 @@
      }
 
     /**
+     * Reads a parameter that the request cannot do without. If it is missing, or holds nothing but
+     * white space, an IllegalArgumentException says which parameter it was. Any other value is
+     * returned exactly as the client sent it, without trimming.
+     */
+    private String getRequiredParm(HttpServletRequest request, String parmName) {
+
+        String value = request.getParameter(parmName);
+
+        if ( value == null || value.trim().length() == 0 ) {
+            throw new IllegalArgumentException("parameter " + parmName + " is missing or blank.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Parses the configData parameter for the requests that add or update a role or a user. The
+     * caller still has to check that the returned parser holds at least one entry. A missing or
+     * blank configData and a failed parse both surface as exceptions, which the callers turn into
+     * their own error String.
+     */
+    private RoleConfigTreeParser parseConfigData(HttpServletRequest request) throws Exception {
+
+        String data = getRequiredParm(request, "configData");
+
+        RoleConfigTreeParser rtp = new RoleConfigTreeParser();
+
+        rtp.parseDocument(data);
+
+        return rtp;
+    }
+
+    /**
      * The reply body is the serialization stream of whatever handleObjectRequest returned: a
      * collection, a String result, an error String, or null, which writeObject still encodes as a
      * null reference. A client has to read it with ObjectInputStream and check the type it gets.
@@ -145,19 +179,28 @@
 
         }else if ( requestType.equalsIgnoreCase(IndFrwksRoleConfigHelper.deleteRoleDataByNameRequest ) ) {
 
-            String name = request.getParameter("name");
-
-            obj =  IndFrwksRoleConfigHelper.getDefault().deleteRoleDataByName(name);
+            String name = null;
+
+            // Only the check of the name is answered with a String. A failure of the delete itself
+            // still goes to the outer catch and is logged there.
+            try{
+                name = getRequiredParm(request, "name");
+
+            }catch( IllegalArgumentException e){
+
+                obj = "deleteRoleDataByNameException: " + e.toString();
+            }
+
+            if ( name != null ) {
+
+                obj =  IndFrwksRoleConfigHelper.getDefault().deleteRoleDataByName(name);
+            }
 
         }else if ( requestType.equalsIgnoreCase(IndFrwksRoleConfigHelper.addRoleDataRequest ) ) {    // Add a role to our model
 
-                String data =  request.getParameter("configData");
-
-                RoleConfigTreeParser rtp = new RoleConfigTreeParser();
-
                 try{
 
-                    rtp.parseDocument(data);
+                    RoleConfigTreeParser rtp = parseConfigData(request);
 
                     // The parser may yield several entries, but only the first one, cast to
                     // ConfigRole, is added. An empty or null list is reported back as a String.
@@ -176,13 +219,9 @@
 
         }else if ( requestType.equalsIgnoreCase(IndFrwksRoleConfigHelper.updateRoleDataRequest ) ) {    // Update a role in our model
 
-                String data =  request.getParameter("configData");
-
-                RoleConfigTreeParser rtp = new RoleConfigTreeParser();
-
                 try{
 
-                    rtp.parseDocument(data);
+                    RoleConfigTreeParser rtp = parseConfigData(request);
 
                     // As when adding, only the first parsed entry is used as the updated role.
                     if(rtp.getRoleConfigData() != null && rtp.getRoleConfigData().size() > 0 ) {
@@ -217,21 +256,31 @@
 
         }else if ( requestType.equalsIgnoreCase(IndFrwksRoleConfigHelper.deleteUserDataByNameRequest ) ) {
 
-           String name = request.getParameter("name");
-
-           obj =  IndFrwksRoleConfigHelper.getDefault().deleteUserDataByName(name);
+           String name = null;
+
+           // As when deleting a role by name, only the check of the name is answered with a String.
+           try{
+               name = getRequiredParm(request, "name");
+
+           }catch( IllegalArgumentException e){
+
+               obj = "deleteUserDataByNameException: " + e.toString();
+           }
+
+           if ( name != null ) {
+
+               obj =  IndFrwksRoleConfigHelper.getDefault().deleteUserDataByName(name);
+           }
 
         }else if ( requestType.equalsIgnoreCase(IndFrwksRoleConfigHelper.addUserDataRequest ) ) {    // Add a user to our model
 
-                String name =  request.getParameter("name");
-
-                String data =  request.getParameter("configData");
-
-                RoleConfigTreeParser rtp = new RoleConfigTreeParser();
-
                 try{
 
-                    rtp.parseDocument(data);
+                    // The name is checked first, so a user without one is refused before
+                    // configData is looked at.
+                    String name = getRequiredParm(request, "name");
+
+                    RoleConfigTreeParser rtp = parseConfigData(request);
 
                     // Unlike the role branches, the whole parsed list becomes the user's roles,
                     // and the user name comes from the separate name parameter rather than from
@@ -258,15 +307,12 @@
 
         }else if ( requestType.equalsIgnoreCase(IndFrwksRoleConfigHelper.updateUserDataRequest ) ) {    // Update a user in our model
 
-                String name =  request.getParameter("name");
-
-                String data =  request.getParameter("configData");
-
-                RoleConfigTreeParser rtp = new RoleConfigTreeParser();
-
                 try{
 
-                    rtp.parseDocument(data);
+                    // Same order as when adding: the name first, then configData.
+                    String name = getRequiredParm(request, "name");
+
+                    RoleConfigTreeParser rtp = parseConfigData(request);
 
                     if(rtp.getRoleConfigData() != null && rtp.getRoleConfigData().size() > 0) {
 
